The station info screen can end up showing waste gas or waste water data for the wrong station. Each request for an id is sent on its own, and any answer that arrives is handed straight to the view. If the screen asks again, for another station or on a refresh, before the earlier answer returns, a slow earlier response or error can land after the newer one and replace it. For each of the two kinds, only the most recent request should be able to reach the view. Answers to older requests should be dropped quietly.

Both `getWasteGas` and `getWasteWater` follow the same pattern. Each builds a one-entry map keyed `id`, subscribes a fresh `HttpDisposableObserver` to the service call and registers it with `addDisposable`. Every callback forwards to the view without condition. `onSuccess` calls `showWasteGas` or `showWasteWater` with `data.getList()`, `onError` calls `showErrorMsg`, and `onFails` calls `showFailsMsg`. No callback knows whether it still belongs to the request the screen cares about.

That is a real gap for this presenter. Its job is to show one station's data, and the screen passes the same station id to both calls. If it calls `getWasteGas("A")` and then `getWasteGas("B")`, both requests are live, because registering a disposable does not cancel an earlier one. Whichever response arrives last wins. When A's answer is slower, the view shows A's list after B's, and the screen silently displays the previous station. The same holds for errors: a late failure from an old request can show a message over data that loaded correctly.

I want, for each kind separately, a rule that only the latest call may touch the view. I give the presenter two sequence numbers, `mWasteGasRequest` and `mWasteWaterRequest`. Each call increments its own counter and captures the new value in a final local (`gasRequest` or `waterRequest`). All three callbacks of that observer compare the captured value with the current field and return early on a mismatch. I use a counter rather than comparing ids because a refresh with the same id is also a newer call. If I compared ids, two overlapping requests for station A would both pass the check, and an older answer could still overwrite a newer one.

I considered cancelling the previous observer instead. That would also save the network work, but it needs a handle to dispose one subscription on its own. Whether `RxPresenter` supports that, and how, still has to be checked, and it would tie this class to Rx details the file does not use today. The counter check stays inside plain Java and needs only what the file already has. The old request still finishes, but its result goes nowhere. The two kinds keep separate counters, so the header statement that gas and water share no state and may be issued in either order stays true. I extend that header comment to state the new rule.

Here are the values. Under the present code, with `getWasteGas("A")`, then `getWasteGas("B")`, and B's response arriving before A's, the view receives `showWasteGas` with B's list and then with A's. A is what remains on screen. Under the new code, the first call sets the counter to 1 and the second to 2. B's `onSuccess` sees 2 equal to 2 and shows B's list. A's `onSuccess` sees 1 against 2 and returns, so B stays on screen. In the ordinary case of one `getWasteGas` and one `getWasteWater` call each, both counters go to 1, every check passes, and the view gets exactly what it gets today.

Edge cases. The check has to be in `onError` and `onFails` as well as `onSuccess`, otherwise a stale failure message could still pop up after fresh data. The counters are plain ints with no synchronisation. Calls come from the fragment on the main thread, and the observers are most likely delivered there too, so there is probably no race. Overflow would need billions of calls and does not matter here. The existing comment about building the observer without `mContext` stays, and so does the comment on the unwrapping in `onSuccess`.

Nothing outside this class has to change. The contract, the view methods and the request parameters stay the same, and the fragment keeps calling `getWasteGas(stationId)` and `getWasteWater(stationId)` as before. The only difference a caller would notice is that answers to superseded calls no longer reach the view.

A test should fake the service so responses can be released in any order. It should issue two calls of one kind and release them in reverse order, then assert that the view received only the second list. It should repeat this with an error and with a failure for the older call, and assert that neither message reaches the view. Finally it should check that an outstanding waste water request still reaches the view when a new waste gas request is made, which confirms that the kinds stay independent.

@@ -2,7 +2,9 @@
  * Loads waste gas and waste water records for an id through two separate service calls, each with
  * a one-entry map keyed id. On success the presenter unwraps the response bean and passes only its
  * list to the view, so no other field of WasteGasBean or WasteWaterBean reaches the view. The two
- * requests share no state and may be issued in either order.
+ * kinds share no state and may be issued in either order. Within one kind only the latest call
+ * reaches the view: a response, error or failure for an earlier call is dropped, so a slow answer
+ * for a previous id cannot overwrite the data shown for the current one.
  */
 package com.lorvirex.module_quality.presenter;
 
@@ -17,19 +19,32 @@
 import java.util.Map;
 
 public class PollutionStationInfoPresenter extends RxPresenter<PollutionStationInfoContract.View> implements PollutionStationInfoContract.Presenter {
+    // Sequence numbers of the latest waste gas and waste water calls; callbacks that carry an
+    // older number belong to a superseded call and are ignored.
+    private int mWasteGasRequest;
+    private int mWasteWaterRequest;
+
     @Override
     public void getWasteGas(String id) {
         Map<String, String> params = new HashMap<>(16);
         params.put("id", id);
+        // Any later call to getWasteGas supersedes this one.
+        final int gasRequest = ++mWasteGasRequest;
         // Built without mContext, like the waste water observer below.
         addDisposable(HttpObservable.subscribeWith(QualityHttpUtils.getService().getWasteGas(params), new HttpDisposableObserver<WasteGasBean>() {
             @Override
             protected void onError(int code, String msg) {
+                if (gasRequest != mWasteGasRequest) {
+                    return;
+                }
                 mView.showErrorMsg(code, msg);
             }
 
             @Override
             protected void onSuccess(WasteGasBean data) {
+                if (gasRequest != mWasteGasRequest) {
+                    return;
+                }
                 // Only getList is read, so the view never sees the WasteGasBean wrapper; a view
                 // that needs more fields would need a contract change.
                 mView.showWasteGas(data.getList());
@@ -37,6 +52,9 @@
 
             @Override
             protected void onFails(int error, String msg) {
+                if (gasRequest != mWasteGasRequest) {
+                    return;
+                }
                 mView.showFailsMsg(msg);
             }
         }));
@@ -47,20 +65,31 @@
     public void getWasteWater(String id) {
         Map<String, String> params = new HashMap<>(16);
         params.put("id", id);
+        // Any later call to getWasteWater supersedes this one.
+        final int waterRequest = ++mWasteWaterRequest;
         addDisposable(HttpObservable.subscribeWith(QualityHttpUtils.getService().getWasteWater(params), new HttpDisposableObserver<WasteWaterBean>() {
             @Override
             protected void onError(int code, String msg) {
+                if (waterRequest != mWasteWaterRequest) {
+                    return;
+                }
                 mView.showErrorMsg(code, msg);
             }
 
             @Override
             protected void onSuccess(WasteWaterBean data) {
+                if (waterRequest != mWasteWaterRequest) {
+                    return;
+                }
                 // The same unwrapping as for waste gas, applied to WasteWaterBean.
                 mView.showWasteWater(data.getList());
             }
 
             @Override
             protected void onFails(int error, String msg) {
+                if (waterRequest != mWasteWaterRequest) {
+                    return;
+                }
                 mView.showFailsMsg(msg);
             }
         }));
